Row 0 of the collection filter list always reads "全部关注职位", and the screen hosting the list has no way to change it. The adapter already knows whether it serves the company side, where a label about followed positions may not fit. The host screen should be able to set the text of that first row, with the current text kept as the default.

Today the adapter writes the string literal "全部关注职位" for row 0, and it does so twice in getView: once in the branch for the highlighted row and once in the other branch. Every other row shows results.get(position - 1).getName(). The constructor takes an isCompany flag, but nothing in the text of row 0 depends on it. The popup that builds this adapter passes that flag, so the same list is probably used for both sides. Whatever that side needs, the first row can only ever say the one phrase that is hardcoded here.

I want the label to be a field on the adapter. It starts at the current text, and a small setter changes it and calls notifyDataSetChanged, the same way setRed does, so the visible rows redraw at once. I considered a fourth constructor argument instead. That would force every existing caller to change, and the popup's current construction must keep compiling and keep showing the same text. I also considered picking the text from isCompany inside the adapter. That would make me invent a second wording, and the wording belongs to the screen, not to the list. A setter keeps the present behaviour for anyone who never calls it.

A null or empty label would leave row 0 blank, or show nothing useful, while the row still stays selectable. So the setter treats both as a request to go back to the default text, which I keep in a constant. Since the label is read in one place, I also fold the two duplicated setText calls into a single line before the highlight branch. Both kinds of row, highlighted or not, then get their text the same way, and the branches only decide icon visibility and colour. Because the text is now set unconditionally, a recycled row still never keeps stale text. The inline comment about both branches setting the text has to be corrected, and the class header's "fixed label" should say the label can be changed.

Take three results with redPosition at 0. Today getCount is 4, and row 0 shows "全部关注职位" in bg_red with the icon visible. Rows 1 to 3 show the three names in text_black_close with the icon gone. With the new code and no setter call, the output is identical. After setAllLabel("全部收藏"), row 0 shows "全部收藏" in red, and nothing else changes. A later call of setAllLabel(null) brings back "全部关注职位". A list of null results still yields getCount 0, so the label is never drawn in that case.

A test should pin down three things. First, the default text appears without any setter call. Second, a custom label appears on row 0 in both the highlighted and the plain state. Third, null and empty input fall back to the default. It should also check that rows 1 and up still index results at position - 1.

@@ -1,5 +1,6 @@
 /*
- * Feeds a selectable list whose row 0 is a fixed label and whose row p, for p of 1 or more, shows
+ * Feeds a selectable list whose row 0 is a label (a default text unless changed through
+ * setAllLabel) and whose row p, for p of 1 or more, shows
  * results.get(p-1).getName(). getCount is the result count plus one, or 0 when the list is null.
  * The row at redPosition, which starts at 0 and is changed through setRed, shows the selected icon
  * and red text; every other row hides the icon and uses the dark text colour.
@@ -32,6 +33,11 @@
      * Index of the highlighted row, counting the fixed row 0.
      */
     private int redPosition = 0;
+    /**
+     * Text shown on row 0 when no other label has been set.
+     */
+    private static final String DEFAULT_ALL_LABEL = "全部关注职位";
+    private String allLabel = DEFAULT_ALL_LABEL;
 
     public ShangshabanCollectionRightAdapter(Context context, List<CollectionUserModel.ResultsBean> results, boolean isCompany) {
         this.context = context;
@@ -55,6 +61,19 @@
      */
     public void setRed(int position) {
         this.redPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of row 0 and redraws every row. A null or empty label restores the
+     * default text.
+     */
+    public void setAllLabel(String label) {
+        if (label == null || label.length() == 0) {
+            this.allLabel = DEFAULT_ALL_LABEL;
+        } else {
+            this.allLabel = label;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,23 +101,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set text, icon and colour, because a reused row may come from the other
-        // state.
+        // The text is set for every row, and both branches set icon and colour, because a reused
+        // row may come from the other state.
+        if (position == 0) {
+            holder.text_job_name.setText(allLabel);
+        } else {
+            holder.text_job_name.setText(results.get(position - 1).getName());
+        }
         if (position == redPosition) {
-            if (position == 0) {
-                holder.text_job_name.setText("全部关注职位");
-            } else {
-                holder.text_job_name.setText(results.get(position - 1).getName());
-            }
             holder.icon_selected.setVisibility(View.VISIBLE);
             holder.text_job_name.setTextColor(context.getResources().getColor(R.color.bg_red));
         } else {
             holder.icon_selected.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.text_job_name.setText("全部关注职位");
-            } else {
-                holder.text_job_name.setText(results.get(position - 1).getName());
-            }
             holder.text_job_name.setTextColor(context.getResources().getColor(R.color.text_black_close));
         }
         return convertView;
